An open bottom sheet picks its system bar mode only once, at the moment it is shown. If the device rotates while the sheet stays open, a sheet opened in portrait keeps its bars in landscape, and one opened in landscape stays immersive in portrait. The bars should follow the orientation for as long as the sheet is on screen, and nothing should keep watching once it is gone. Below API 30, dark status bar icons requested through setLightStatusBar must also survive every bar switch, including the one made when showing; today they are wiped.

The choice between hidden and visible system bars sits at the end of show(). It reads the orientation from the dialog's context, calls hideSystemBars in landscape and showSystemBars otherwise, and never looks again. The early return for an already visible sheet means that even a second show() does not correct the bars. So the decision is a snapshot, while the sheet can live much longer than the moment it describes.

This matters wherever the hosting activity handles rotation itself instead of being recreated. The sheet then survives the turn with the wrong bars. Some users of this class are menus in a video area, such as the speed and resolution sheets, and those screens probably do handle rotation themselves, though that still has to be checked in the manifest. Where the activity is recreated, the old sheet disappears anyway and only the cleanup matters.

Take a sheet opened in portrait, where the orientation value is 1. At present show() takes the else branch and shows the bars; the device turns to landscape, value 2, and nothing runs, so the bars stay. With the new behaviour show() remembers 1, the configuration callback arrives with 2, the two differ, and the hiding branch runs. Turning back delivers 1 against a remembered 2, and the bars return.

A dialog has no configuration hook of its own, so I need a source for the event. ComponentCallbacks, registered through the dialog's context, is the platform's answer, and it hands over the new configuration directly. I use the orientation from that argument rather than reading the context's resources again, because then I do not depend on the order in which resources and callbacks are updated. A layout listener on the decor view could also notice a turn, but it would fire for every size change and leave me guessing the orientation.

The lifetime of that registration is the part most likely to go wrong. The file already overrides onStart, so onStart and onStop look like the obvious pair. But if an activity is destroyed without dismissing its dialog, the window is torn down without the dialog being stopped, and a registration that may reach the application would then hold the dialog and its activity. The window's attach and detach callbacks cover that path as well as an ordinary dismissal, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, on the same context both times.

Attachment comes slightly after show() returns, with the first layout pass. A turn that lands exactly in that gap goes unnoticed until the next one. I accept that: closing it would mean registering before there is any guarantee of a matching detach, which trades a tiny cosmetic window for a possible leak.

Configuration callbacks also arrive for locale, font scale, keyboard and similar changes. Reapplying the bars on each of those would undo a caller that has deliberately called the public hideSystemBars or showSystemBars on an open sheet. I therefore remember the orientation the bars were last matched to and act only when the incoming one differs. A real turn does override a manual choice, which is consistent with what show() already does on opening.

A sheet that has been hidden but not dismissed is still attached, so callbacks can still reach it. I check isShowing before touching the bars, and the remembered value is left alone in that case. When such a sheet is shown again, isShowing is false, so show() passes its early return and matches the bars to the current orientation. To keep one rule for both paths, the branch moves out of show() into a private helper that takes the orientation. A missing configuration becomes ORIENTATION_UNDEFINED, which still lands in the showing branch as the null comparison does now.

Switching bars repeatedly exposes a second weakness. Below API 30 both modes assign systemUiVisibility outright. setLightStatusBar carefully ORs its bit into the existing flags, but the next hide or show replaces the whole value. Already today, calling setLightStatusBar before show() loses the dark icons on those versions, and with the bars following rotation a call made after show() would be lost at the first turn as well. Leaving this alone would turn an existing annoyance into a more frequent one.

In numbers, the light status bar flag is 8192 and SYSTEM_UI_FLAG_VISIBLE is 0. On API 29, in portrait, setLightStatusBar before show() sets the 8192 bit, and showSystemBars then writes 0. With the request remembered, it writes 8192. In landscape the immersive combination is 4096, 2 and 4, so 4102 today; with the request kept it becomes 12294. A sheet that never asks for dark icons still gets 0 and 4102. On API 30 and above the two bar methods go through the insets controller and do not write these flags, so I leave those branches as they are.

One trap is that hideSystemBars accepts any window, so a caller may pass the activity's rather than the sheet's. The remembered request belongs to the sheet's own window, and leaking it into another one would recolour icons nobody asked to change. The helper that supplies the bit therefore compares the target with the dialog's window and returns 0 for anything else. Reading the old flags back and masking out the immersive ones would be an alternative, but it would also preserve bits that showSystemBars clears today, which is a wider change than is needed.

For callers the surface stays put. The constructors and public signatures are untouched, so DialogExt passing false for collapse skipping, and the sheets that just call show(), compile and open as before. What they notice is that bars follow a turn while the sheet is open, and that dark icons persist below API 30. The header comment describes the bars as being set by show() alone, so it has to mention both.

Tests should pin down the turn in both directions on an open sheet, and that a configuration change with the same orientation leaves a manual showSystemBars in landscape alone. On an API 29 configuration they should check for 8192 after setLightStatusBar followed by show() in portrait, and for 12294 after turning to landscape. One more should hide the bars of a foreign window and expect plain 4102. Finally, after dismissal a turn should leave the flags untouched, but the isShowing check alone would give that result, so a check that the callbacks were unregistered from the context has to show that the registration has ended with the window.

@@ -2,12 +2,15 @@
  * Bottom sheet dialog that opens fully expanded, with collapse skipping and dragging set per
  * instance and applied again at every start. onCreate makes the sheet container transparent and
  * sets the BottomAnimation window animation. show() then hides the status and navigation bars in
- * landscape and restores them in portrait. It uses the insets controller on API 30 and above and
- * legacy visibility flags below that. setSkipCollapsed and setDraggable only take effect at the
+ * landscape and restores them in portrait, and the bars keep following the orientation while the
+ * sheet's window is attached. It uses the insets controller on API 30 and above and legacy
+ * visibility flags below that; a setLightStatusBar request is kept across these switches.
+ * setSkipCollapsed and setDraggable only take effect at the
  * next onStart, so call them before show().
  */
 package com.quatelin.libbase.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -39,6 +42,26 @@
     private var draggable: Boolean = draggable
     fun isDraggable() = draggable
 
+    // Orientation the system bars were last matched to.
+    private var barsOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    // Remembered because below API 30 both bar modes replace the whole set of visibility flags.
+    private var lightStatusBar: Boolean = false
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Locale, font or keyboard changes arrive here too. Only a real turn may touch the
+            // bars, so a manual hideSystemBars or showSystemBars call survives the others.
+            if (isShowing && newConfig.orientation != barsOrientation) {
+                applySystemBars(newConfig.orientation)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
 
     fun hideSystemBars(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -53,7 +76,8 @@
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or lightStatusBarFlag(window))
         }
     }
 
@@ -63,7 +87,8 @@
             window?.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
         } else {
             @Suppress("DEPRECATION")
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_VISIBLE or lightStatusBarFlag(window)
         }
     }
 
@@ -74,6 +99,30 @@
         // hideSystemBars.
         decorView.systemUiVisibility =
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        lightStatusBar = true
+    }
+
+    /**
+     * The light status bar flag if it was requested for this dialog, otherwise 0. hideSystemBars
+     * accepts any window, and a foreign one must not inherit the request.
+     */
+    private fun lightStatusBarFlag(target: Window?): Int =
+        if (lightStatusBar && target === window) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+
+    /**
+     * Hides the system bars in landscape and shows them in any other orientation.
+     */
+    private fun applySystemBars(orientation: Int) {
+        barsOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window?.let { hideSystemBars(it) }
+        } else {
+            showSystemBars()
+        }
     }
 
 
@@ -106,6 +155,19 @@
     }
 
 
+    // Tied to the window rather than to onStart and onStop: the window is also detached when the
+    // activity goes away without dismissing the dialog, so the registration cannot outlive it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(orientationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(orientationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+
     fun setSkipCollapsed(skipCollapsed: Boolean) {
         this.skipCollapsed = skipCollapsed
     }
@@ -122,11 +184,9 @@
         super.show()
 
         // Runs after super.show() so the window exists; the orientation is read from the dialog's
-        // context at this moment.
-        if (context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window?.let { hideSystemBars(it) }
-        } else {
-            showSystemBars()
-        }
+        // context at this moment. Later turns arrive through orientationCallbacks.
+        applySystemBars(
+            context.resources?.configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED
+        )
     }
 }
